When a tap on the lock image goes through the interstitial ad, the lock change can land on the wrong app. The callback receives whatever item the row holds once the ad is done, so if the list has scrolled or refreshed and the row has been rebound by then, another app is locked or unlocked and the tapped one is left alone. A tap should always report the item that the row showed when the user tapped it, with or without an ad. The permission check and the alternation between ad and direct taps should stay as they are.

The click listener on binding.cardImage has three ways to reach onLockChange, and each evaluates binding.model!! at the moment it makes the call. Without the required permissions, the call happens inside the click itself, so the model is certainly the one the user saw. With permissions, the work moves into coroutineScope.launch, and if ready is true it moves again, into the lambda passed to showInterstitial. In that last case the read of binding.model happens only when the lambda runs, which is probably after the ad has been dismissed.

The cause is that the binding belongs to the row view, not to one app. A RecyclerView reuses its holders, and bind gives the same holder a new AppLockItemViewState whenever scrolling or a refresh causes it to be rebound. An interstitial can take seconds, which leaves plenty of time for a rebind. The lambda captures the binding rather than the item, so it sees whatever the row holds at the end.

Take a row bound to item A, with permissions granted and ready true. The user taps the image, the ad opens, and before the lambda runs the holder is rebound to item B. Under the present lines the lambda sets ready to false and calls onLockChange with B, so A never changes and B changes without being touched. If the item is read at the start of the click instead, the lambda still sets ready to false but calls onLockChange with A. With no rebind in between, both versions pass A.

I want to read binding.model!! once, as the first statement of the listener, into a local called tappedItem, and use that local in all three calls. A Kotlin lambda captures a local val, so later rebinds cannot alter it. The direct path gets the same treatment even though its window is much smaller: the coroutine body may be dispatched after the click returns, depending on the scope's dispatcher, and there is no good reason for two rules about which item a tap means. Using the local in the path without permissions changes nothing there, but it keeps the three calls alike.

I considered comparing the model in the lambda with the one from the tap and dropping the call if they differ. That would avoid changing the wrong app, but the user would sit through an ad and get nothing for it. Reading the viewState property instead would not help either, because it lives on the same reusable holder and is open to the same problem.

One case deserves thought: the same app may be rebound with fresh state while the ad is up. The callback then receives the older item, with isLocked as it was at the tap. I think that is right, because the user acted on the icon that was on screen. Whether the receiver works from isLocked or only from the app's identity still has to be checked. The non-null assertion also moves: a tap on a row that was never bound now fails at once in the listener, instead of later inside the coroutine or the ad lambda. The requirement that bind runs first is already documented, so no valid use is affected.

The ready flag keeps its behaviour: it becomes false only inside the ad lambda and true again on the next direct tap. The ad placement string and the cast of context to Activity also stay. Since nearly every line of the launch block is affected, I would indent its body to match its nesting. The header comment says the callback gets the bound item, which is too loose for the new rule, and the comment on bind should say that a rebind does not redirect a tap still waiting for its ad.

A test should hold back the lambda given to showInterstitial, tap a holder bound to A, bind it to B, then run the lambda and expect exactly one callback with A. A second tap on the row should then go the direct way and report B, which pins both the captured item and the alternation. A tap without permissions should report the bound item immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds one app row of the lock list to a card whose image shows a locked or unlocked icon, and
- * turns taps on that image into calls to the onLockChange callback with the bound item. When the
- * required permissions are granted, taps alternate: one goes through an interstitial ad before the
+ * turns taps on that image into calls to the onLockChange callback with the item the row showed
+ * when it was tapped, even if the row is rebound in the meantime. When the required permissions
+ * are granted, taps alternate: one goes through an interstitial ad before the
  * callback, and the next calls it directly. The Factory inflates the row layout through data
  * binding.
  */
@@ -37,28 +38,30 @@
 
     init {
         binding.cardImage.setOnClickListener {
+            // Read the item now. The callback may run only after an ad, and by then this holder can
+            // be bound to another app.
+            val tappedItem = binding.model!!
             val context = binding.root.context
 
             // Without the permissions, the callback runs at once with no ad, and the flag is left
             // unchanged.
             if (!PermissionChecker.hasRequiredPermissions(context)) {
-                onLockChange?.invoke(binding.model!!)
+                onLockChange?.invoke(tappedItem)
             } else {
                 coroutineScope.launch {
-                if (ready) {
-                    AdLoader.instance.showInterstitial(
-                        context as Activity,
-                        "AppLock1_InterApplockLock_1682345441298"
-                    ){
-                        ready = false
-                        onLockChange?.invoke(binding.model!!)
+                    if (ready) {
+                        AdLoader.instance.showInterstitial(
+                            context as Activity,
+                            "AppLock1_InterApplockLock_1682345441298"
+                        ){
+                            ready = false
+                            onLockChange?.invoke(tappedItem)
+                        }
+                    } else {
+                        ready = true
+                        onLockChange?.invoke(tappedItem)
                     }
-                } else {
-                    ready = true
-                    onLockChange?.invoke(binding.model!!)
                 }
-            }
-
             }
 
         }
@@ -67,7 +70,8 @@
 
     /**
      * Must run before any tap, since the click handler reads binding.model with a non-null
-     * assertion.
+     * assertion. It may run again while a tap is still waiting for its ad: that tap keeps the item
+     * it was made on, and only later taps use the new one.
      */
     fun bind(appViewState: AppLockItemViewState) {
         if (appViewState.isLocked){
